The admin daemon connection test funnels connection events and daemon status updates into one shared queue, telling them apart only by negating the connection codes. Each wait therefore takes whatever arrived first of either kind. A stray connection event before the daemon stops, or a late status update before the close, makes the test fail for the wrong reason or compare the wrong values. The test should read each kind of event from its own source. It should also check that the connection reports nothing while the session is healthy, and that closing it is not reported as a daemon status.

The test registers two callbacks, and both write into one ArrayBlockingQueue of capacity 10 called events. The connection listener adds -e.getCode(), and the XObserver adds the raw status. The test then does two things in order. It calls stopDaemon and polls for StatusOfDaemon.STOPPED.getValue(), and it calls disconnect and polls for -ConnectionEvent.CONNECTION_CLOSED. Each poll takes the head of the shared queue, whichever callback put it there.

The negation trick only keeps the two kinds apart if every connection code is positive and every status value is zero or above. The test doesn't check either assumption. Even when it holds, negation fixes only the case where two values happen to be equal. It doesn't fix the ordering problem, which is the real weakness. The first poll after stopDaemon is meant to see the daemon's answer. If the connection listener reports anything between its registration and that moment, the first poll returns a negated connection code. assertEquals then reports a mismatch against STOPPED, even though the daemon may have stopped correctly. The same happens in reverse at the end: if the daemon sends a second or late status update, the close poll reads it and reports a missing CONNECTION_CLOSED.

Here is one concrete case. Suppose the connection briefly reports some code c while the test is querying properties. Today events then holds -c, and the STOPPED poll returns -c, so the assertion fails with "expected STOPPED's value but was -c". The test is blaming the daemon controller for something the connection did. In the new form, the status poll reads only status updates and returns STOPPED's value. The stray code stays in the connection queue, and a dedicated check just before the observer is registered fails with a message that points at the connection.

The fix is to give each callback its own queue. I'll name them connectionEvents and statusUpdates. Both stay ArrayBlockingQueue with ten places, and both keep using add. The existing comment already explains why: add throws once a queue is full, and only a few events are expected. With separate queues the connection listener no longer needs to negate, so it stores e.getCode() as it is. The close check compares against ConnectionEvent.CONNECTION_CLOSED directly, and the comment about negated codes goes away because it would become false.

I considered keeping one queue and storing a small tagged pair instead of an Integer. That would fix the value collision but not the ordering problem. A status poll would still have to skip or fail on a connection event that happened to arrive first. Separate queues match what the test actually asks at each step, which is "what did the daemon say?" and then "what did the connection say?". The change is also smaller and stays in the file's style. Another option is to keep polling past events of the wrong kind. That would quietly swallow unexpected connection events, which loosens the test, and that is the opposite of what I want.

With the queues separate, the test can also make two sharper checks that the shared queue never allowed. Before the observer is registered, and again just before disconnect, the connection queue should be empty, because the connection is supposed to stay open for the whole session. An unexpected connection event then shows up as its own clear failure instead of corrupting the status check. After disconnect, once CONNECTION_CLOSED has been polled, the status queue should hold nothing. Closing the connection should not reach the daemon observer as if it were a daemon status, and the one STOPPED update has already been consumed.

I want to be careful with timing in these emptiness checks. peek returns null at once when the queue is empty, and these are checks for the absence of an event, so they can't wait. The positive checks keep their ten-second polls, because those updates arrive on another thread. The emptiness checks are only as strong as what has arrived when they run. They are still strictly more than the test checks today, which is nothing.

The observer's queryInterface, acquire and release stay exactly as they are, because the test still holds the observer for the whole run. The wrong-password case, the daemon list, the unknown-controller null, the property checks, and the 30-second test timeout are all untouched.

Edge cases: neither queue can fill up, since the listener sees at most a couple of events and the observer sees one status in the expected run. If the daemon ever sends a burst of more than ten updates, add throws on the callback thread. In that case the status poll still sees the first value, and the overflow would surface as a missing or wrong result rather than a hang, which is the same behaviour as today. If a connection code were ever zero or negative, the old negation would have mixed it up with status values. Now the codes are compared as they are, so the test no longer depends on their sign.

After the change the test pins down four things. stopDaemon produces STOPPED on the observer, and this is the first status the observer hears. No connection event occurs while the session is in use. disconnect produces exactly CONNECTION_CLOSED on the connection listener. The close does not reach the daemon observer. Each failure now points at the component responsible instead of at whichever callback happened to be faster.

Every comment that talks about the shared queue or the negation needs rewriting. That means the block above the queue declaration, the comment inside the connection listener, and the comment above the close assertion. The poll comment after stopDaemon should say that only status updates are read there.

@@ -40,14 +40,16 @@
         assertFalse( connection.isConnected() );
 
         assertTrue( connection.connectAndLogin( "root", "secret", standIn.host() ) );
-        // Both listeners add without blocking, and add throws once the ten places are full; only a
-        // few events are expected.
-        final BlockingQueue<Integer> events = new ArrayBlockingQueue<Integer>( 10 );
+        // Connection events and daemon status updates go to queues of their own: in one shared
+        // queue an early or late event of either kind would be read in place of the one the test
+        // waits for, and a connection code could equal a status value. Both listeners add without
+        // blocking, and add throws once the ten places of a queue are full; only a few events are
+        // expected.
+        final BlockingQueue<Integer> connectionEvents = new ArrayBlockingQueue<Integer>( 10 );
+        final BlockingQueue<Integer> statusUpdates = new ArrayBlockingQueue<Integer>( 10 );
         connection.addConnectionListener( new IConnectionListener() {
             public void connectionStatus( ConnectionEvent e ) {
-                // Connection codes are negated so that, in the shared queue, they cannot be taken
-                // for daemon status values.
-                events.add( -e.getCode() );
+                connectionEvents.add( e.getCode() );
             }
         } );
 
@@ -75,9 +77,12 @@
             assertTrue( e.getText().contains( "Colour" ) );
         }
 
+        // Listing daemons and checking properties must not disturb the connection.
+        assertNull( connectionEvents.peek() );
+
         controller.addObserver( new XObserver() {
             public void update( int status ) {
-                events.add( status );
+                statusUpdates.add( status );
             }
             // This observer answers every interface with itself, and acquire and release do
             // nothing, because the test holds it for the whole run.
@@ -91,13 +96,18 @@
         } );
         controller.stopDaemon();
         // The update arrives on another thread, so the test waits up to 10 seconds for it instead
-        // of checking at once.
-        assertEquals( Integer.valueOf( StatusOfDaemon.STOPPED.getValue() ), events.poll( 10, TimeUnit.SECONDS ) );
+        // of checking at once. Only daemon status updates are read here, so a connection event
+        // cannot be taken for the daemon's answer.
+        assertEquals( Integer.valueOf( StatusOfDaemon.STOPPED.getValue() ), statusUpdates.poll( 10, TimeUnit.SECONDS ) );
         assertTrue( controller.getStatusOfDaemon() == StatusOfDaemon.STOPPED );
 
+        // The connection stayed open through the whole session, so it has reported nothing yet.
+        assertNull( connectionEvents.peek() );
         connection.disconnect();
         assertFalse( connection.isConnected() );
-        // Disconnecting must tell the listener, which arrives as the negated CONNECTION_CLOSED.
-        assertEquals( Integer.valueOf( -ConnectionEvent.CONNECTION_CLOSED ), events.poll( 10, TimeUnit.SECONDS ) );
+        // Disconnecting must tell the connection listener with CONNECTION_CLOSED.
+        assertEquals( Integer.valueOf( ConnectionEvent.CONNECTION_CLOSED ), connectionEvents.poll( 10, TimeUnit.SECONDS ) );
+        // The close is not a daemon status, and the one STOPPED update has already been read.
+        assertNull( statusUpdates.peek() );
     }
 }
